Clients carry an active flag, and the service can switch it on and off, but there is no way to ask for only the active clients. Listing all clients, listing a user's clients and searching a user's clients by name all return inactive ones as well. Every caller that wants to show or work with usable clients has to inspect each result and filter it. The service should offer active-only variants of these three listings. The existing listing methods must keep returning exactly what they return today.

The service has three ways to list clients. `getClientDetailsByUser(userId)` runs `CLIENT_FIND_USER_ID_STATEMENT`. `getClientDetailsByUser(userId, query)` wraps the query in percent signs and runs `CLIENT_FIND_USER_ID_STATEMENT_QUERY`. `listClientDetails()` goes through the list factory with `CLIENT_FIND_STATEMENT`. All three map rows with `rowMapper`, and none looks at activity. One place in the class that deals with the flag is `updateClientBasic(clientId, active)`, which writes `IS_ACTIVE`. `getFieldsForUpdate` also reads `getActive()` from a `CustomClientDetails` when it writes a full record. So activity is stored and can be changed, but it cannot be filtered on, and each caller has to cast and check the results itself.

What I want is an active-only form of each of the three listings. A caller picks it by passing an extra boolean. With `true`, only clients whose active flag is set come back. With `false`, the result is the same list the existing method returns. The existing methods keep their signatures and their bodies. Both the test base class and the example program go through this service, and none of their calls change.

I filter in Java instead of writing new SQL. The three statements live in `DaoConstant`, outside this class, and the find statements have to keep the column layout the row mapper expects. Writing new active-only statements inline here would mean repeating those select lists. They could then drift away from the constants that the inherited paths also use, because the constructor points the parent at the same constants. Reusing the existing statements and checking the mapped objects keeps a single source for the query text. The cost is that inactive rows are still read and mapped. Per-user lists and the client table should be small enough that this does not matter. If it ever does, the filter can move into SQL later without changing the new signatures.

The check itself belongs in one private helper that all three variants call. It walks the list and keeps a client only if it is a `CustomClientDetails` and `Boolean.TRUE.equals(getActive())` holds. I use the same `CustomClientDetails.class.isAssignableFrom(...)` test that `getFieldsForUpdate` already uses, so the class decides "is this one of ours" in a single consistent way. `Boolean.TRUE.equals` handles two cases. If `getActive()` returns a `Boolean`, a null flag counts as not active and nothing throws. If it returns a primitive, autoboxing makes the comparison work just as well.

One edge case is a `ClientDetails` that is not a `CustomClientDetails`. It has no active flag. In an active-only listing I leave it out, because the caller asked for clients known to be active. The rows come from `CustomClientDetailsRowMapper`, so in practice every entry is probably a `CustomClientDetails` anyway. The helper always builds a new `ArrayList` and never removes from the list it receives. That matters because the list from `listFactory.getList` is probably not guaranteed to be modifiable, and a caller may also hold the original list.

Overload resolution needs a look. `getClientDetailsByUser` already has a `(String, String)` form, and I am adding `(String, boolean)`. The boolean is primitive, so a call such as `getClientDetailsByUser(userId, null)` still resolves to the query overload and still searches with `%null%`, as the existing comment describes. Only a real boolean argument selects the new form. The three-argument `(String, String, boolean)` form does not clash with anything. `listClientDetails(boolean)` sits beside the `@Override`d no-argument method and does not override anything in the parent.

Here is an example. User `u1` owns client A, active, and client B, inactive. Today `getClientDetailsByUser("u1")` returns A and B, and nothing asks for fewer. With the new form, `getClientDetailsByUser("u1", true)` returns only A, and `getClientDetailsByUser("u1", false)` returns A and B, the same as the one-argument call. A search works the same way. If both names contain "app", `getClientDetailsByUser("u1", "app", true)` still builds the keyword `%app%` and runs the same statement, then drops B and returns only A.

A second example covers a client whose flag was never set. If `getActive()` gives null for client C, `listClientDetails(false)` still includes C, because nothing is filtered. `listClientDetails(true)` excludes C. That matches the reading that "active only" means "known to be active".

Besides the new methods and the helper, the class Javadoc should say that active-only listings exist and that they filter the mapped results. A reader of the class then knows the filtering happens after the query and not in SQL. No existing comment becomes false. The comment on `listClientDetails` about the empty parameter map still holds, because the new variant delegates to that method.

Tests should cover each variant with both `true` and `false`, using a user who owns one active and one inactive client. The `false` result should be checked to equal the result of the existing method. Another test should deactivate a client with `updateClientBasic(clientId, false)` and then check that it disappears from the active-only listing while staying in the plain one. A search test should show that the keyword filter and the active filter combine, so that only active clients whose names match come back.

@@ -34,6 +34,7 @@
 /**
  * A custom implementation of the {@link JdbcClientDetailsService} that uses custom queries and the
  * {@link CustomClientDetailsRowMapper}, and stores client secrets encrypted through {@link SecurityContext}.
+ * Listings can optionally be restricted to active clients; that restriction is applied to the mapped results.
  */
 public class CustomClientDetailsService extends JdbcClientDetailsService {
 
@@ -169,6 +170,15 @@
         return jdbcTemplate.query(DaoConstant.CLIENT_FIND_USER_ID_STATEMENT, rowMapper, userId);
     }
 
+    /**
+     * Clients of the given user, restricted to active ones when activeOnly is true.
+     */
+    public List<ClientDetails> getClientDetailsByUser(String userId, boolean activeOnly) {
+        // With activeOnly false this is the same list as getClientDetailsByUser(userId).
+        List<ClientDetails> clients = getClientDetailsByUser(userId);
+        return activeOnly ? filterActive(clients) : clients;
+    }
+
     public List<ClientDetails> getClientDetailsByUser(String userId, String query) {
         // For example, "abc" becomes "%abc%". Any % or _ in the query act as LIKE wildcards, and a
         // null query becomes "%null%".
@@ -176,11 +186,43 @@
         return jdbcTemplate.query(DaoConstant.CLIENT_FIND_USER_ID_STATEMENT_QUERY, rowMapper, userId, keyword);
     }
 
+    /**
+     * Clients of the given user matching the query, restricted to active ones when activeOnly is true.
+     */
+    public List<ClientDetails> getClientDetailsByUser(String userId, String query, boolean activeOnly) {
+        // The query is handled exactly as in getClientDetailsByUser(userId, query).
+        List<ClientDetails> clients = getClientDetailsByUser(userId, query);
+        return activeOnly ? filterActive(clients) : clients;
+    }
+
     @Override
     public List<ClientDetails> listClientDetails() {
         // The find statement takes no named parameters, hence the empty map.
         return listFactory.getList(DaoConstant.CLIENT_FIND_STATEMENT, Collections.<String, Object>emptyMap(),
                 rowMapper);
+    }
+
+    /**
+     * All clients, restricted to active ones when activeOnly is true.
+     */
+    public List<ClientDetails> listClientDetails(boolean activeOnly) {
+        List<ClientDetails> clients = listClientDetails();
+        return activeOnly ? filterActive(clients) : clients;
+    }
+
+    /**
+     * Keeps only clients whose active flag is set. Clients that are not {@link CustomClientDetails}, or whose flag
+     * is not set, are left out. The given list is not modified.
+     */
+    private List<ClientDetails> filterActive(List<ClientDetails> clients) {
+        List<ClientDetails> active = new ArrayList<ClientDetails>();
+        for (ClientDetails client : clients) {
+            if (CustomClientDetails.class.isAssignableFrom(client.getClass())
+                    && Boolean.TRUE.equals(((CustomClientDetails) client).getActive())) {
+                active.add(client);
+            }
+        }
+        return active;
     }
 
     /**
